On a landscape screen the POI category board still shows one full-width entrance per line. Each icon and label sits in a very wide, short row, and the user has to scroll much further than the screen width would need. The code even asks whether the device is in landscape, then ignores the answer. In landscape the entrances should be laid out two per line with equal widths. Portrait should stay as it is today. Rotating the device should switch between the two layouts. Tapping an entrance must still open the same category search as now.

The activity builds its board in onCreate. There is a root LinearLayout, a ScrollView inside it, and inside that a vertical rows container tagged with the string "PlaceBoardFragment.PlaceBoardContainer.Tag". PoiBoardBuilder.buildPoiItems(this, this) returns a list of LinearLayout rows, and each one is added straight into that container. onConfigurationChanged finds the container by the same literal string, clears it, asks the builder for fresh rows and adds them the same way. Both paths always produce a single column, whatever the orientation.

Both paths also call isLandscape() as a bare statement, next to an unused local holding TabCallbacks.TabType.explorer_poi. The orientation is computed and thrown away, so the rows never depend on it. In landscape this gives a stack of rows stretched across the whole long edge. That wastes space and roughly doubles the scrolling compared with what the width allows. I want to act on that check: keep portrait as it is, and in landscape arrange the entrances in two equal columns.

The two construction paths are copies of each other. Any layout logic written into both would drift apart, the same way the duplicated tag string already can. So I am moving "put these rows into the container" into one private method, and both onCreate and onConfigurationChanged will call it. While I am there, the tag literal becomes a single private constant used in both places. The value stays character for character the same, because any other lookup by that string must keep working. The header comment currently warns that the string must stay identical in both places. It needs rewording once one constant serves both, and it also has to stop claiming the board is always a vertical list.

The method takes the rows container, the built rows and a landscape flag. When the flag is false it adds every row directly, exactly as the current loops do, so portrait output is unchanged. When the flag is true it walks the rows by index. At every multiple of the column count it creates a horizontal LinearLayout that matches the parent's width and wraps its content, and appends that line to the container. Each row then goes into the current line with LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1, so the cells of a line share the width equally.

I am passing the flag in rather than letting the method call isLandscape() itself. onConfigurationChanged receives newConfig, and newConfig.orientation compared against Configuration.ORIENTATION_LANDSCAPE is the authoritative answer for the rotation being handled. onCreate has no such argument, so it passes isLandscape(), which reads the current resources as it already does. That keeps each caller on the most direct source of the orientation.

Replacing a row's layout params to get the weight could drop margins the builder set for spacing. The rows most likely carry params the builder chose, since a bare LinearLayout added to a vertical parent would otherwise just get defaults. So the cell params copy left, top, right and bottom margins whenever the original params are MarginLayoutParams. If the builder set none, the row simply gets plain weighted params.

An odd number of categories leaves the last line one cell short. With only weights, that single cell would stretch across the full width and look unlike every cell above it. After the loop I look at the last line's child count and pad it with empty View instances that use the same weighted cell params, up to the column count. Their height is WRAP_CONTENT on a childless view, so they take no visible space; they only hold the column width. When the count divides evenly, the loop adding fillers does not run. When the list is empty, no line is ever created and the trailing step is skipped because the line is still null.

Click handling needs no change, and I checked why. onUnhandledClick reads v.getTag(), expects an Integer, and uses it as an index into the POI category list. The builder receives this as the listener and most likely sets the tag and listener on each row itself. Wrapping a row inside a horizontal line does not touch its tag or its listener, so a tap on a cell still delivers the same view with the same Integer. The filler views carry no tag and no listener. Even if something routed a click to them, the instanceof Integer check would ignore them.

Take seven POI categories as an example. Today, in either orientation, the rows container holds seven full-width children, and tapping the last one gives tag 6, the seventh category. In landscape, the container will hold four lines: indices 0 and 1, 2 and 3, 4 and 5, then 6 next to one empty filler, each cell half the width. Tapping the left cell of the fourth line still gives tag 6 and opens the same search. With six categories in landscape there are three full lines and no filler. In portrait both cases stay seven or six stacked rows.

Rotation depends on the existing rebuild path. onConfigurationChanged already clears the container with removeAllViews before adding anything. In landscape the children are the horizontal lines, and removing them detaches the rows along with them. The builder is then called again, so the new rows have no parent and no stale layout params from the previous orientation. That matters: reusing the old rows would fail when adding a view that still has a parent, and it would also carry weight-1 params back into portrait. Rebuilding from scratch avoids both. The comment saying each category appears once after the rebuild stays true.

The debug timing in onCreate stays tied to buildPoiItems only. I call the layout method after the log call, so the logged figure keeps measuring what it measures today. That block also has stray indentation around the build and log lines, and I am straightening it as part of reshaping the block. The explorerPoi locals and the bare isLandscape() statements in both methods go away, because the orientation is now actually consumed. I am leaving the getSelectedTab() calls in place, since I would rather not assume they have no effect.

The comment in onCreate that describes the hierarchy as container, scroll view, tagged rows container, item rows becomes false in landscape. I am updating it to mention the horizontal line layer that exists only in landscape. The class javadoc and the file header get the same correction, so nobody reading them expects a pure vertical list.

I considered setting the column count from screen width instead of orientation, or switching to a grid widget. Orientation is the signal the class already computes, and a grid would change the ScrollView-plus-LinearLayout structure that the tag lookup relies on. Keeping plain LinearLayouts means the tagged container is still found by findViewWithTag, and nothing outside the activity sees a different structure. The column count lives in one constant set to two, so it can be tuned later.

A test should check the following. In portrait the tagged container's child count equals the number of built rows, and each child is a row. In landscape with an odd row count, the container holds half the count rounded up, and the last line has exactly two children, the second an untagged plain View. A click on any cell in landscape still calls onUnhandledClick with the row's original Integer tag. Finally, a simulated rotation must leave exactly one copy of each category in the new layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen vertical list of POI category entrances inside a scroll view and turns a
- * tap on one into a nearby category search. onCreate asks PoiBoardBuilder for the item rows and
- * puts them in an inner container marked with a string tag. onConfigurationChanged finds that
- * container by the same tag and rebuilds the rows, so the tag string must stay identical in both
- * places. A tapped row carries an Integer tag that indexes the POI category list. onUnhandledClick
+ * Builds a full-screen board of POI category entrances inside a scroll view and turns a tap on one
+ * into a nearby category search. onCreate asks PoiBoardBuilder for the item rows and puts them in
+ * an inner container marked with a string tag. In portrait the rows form one vertical list; in
+ * landscape they are grouped into lines of equal-width columns. onConfigurationChanged finds that
+ * container by the same tag and rebuilds the rows for the new orientation; both places share one
+ * tag constant. A tapped row carries an Integer tag that indexes the POI category list. onUnhandledClick
  * resolves it, resets the search session and opens PlaceListActivity with the result container and
  * request id from this activity's intent.
  */
@@ -51,10 +52,17 @@
  * UI component to present POI entrances.
  * 
  * The UI is of <code>ScrollView</code> which embraces kinds of functions categorized as <i>explorer_poi</i>.
+ * In landscape the entrances are shown side by side in columns instead of one per line.
  *
  */
 public class PlaceBoardFragmentActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Tag of the rows container, set in onCreate and looked up in onConfigurationChanged. */
+    private static final String BOARD_CONTAINER_TAG = "PlaceBoardFragment.PlaceBoardContainer.Tag";
+
+    /** Number of entrances placed side by side on one line in landscape. */
+    private static final int LANDSCAPE_COLUMNS = 2;
     
     /**
      * Root view built in onCreate; onConfigurationChanged searches it by tag to find the rows
@@ -140,17 +148,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The tag must equal the one set in onCreate; if no view carries it, nothing is rebuilt.
-        LinearLayout contentContainer = (LinearLayout) container.findViewWithTag("PlaceBoardFragment.PlaceBoardContainer.Tag");
+        LinearLayout contentContainer = (LinearLayout) container.findViewWithTag(BOARD_CONTAINER_TAG);
         if (contentContainer != null) {
             // Old rows are removed first so each category appears once after the rebuild.
             contentContainer.removeAllViews();
             TabCallbacks.TabType tabType = getSelectedTab();
-            TabCallbacks.TabType explorerPoi = TabCallbacks.TabType.explorer_poi;
-            isLandscape();
+            // Fresh rows are built so none keeps a parent or cell layout from the old orientation.
             ArrayList<LinearLayout> items = (ArrayList<LinearLayout>) PoiBoardBuilder.buildPoiItems(this, this);
-            for (LinearLayout item : items) {
-                contentContainer.addView(item);
-            }
+            populateBoard(contentContainer, items, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -171,26 +176,74 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout contentContainer = new LinearLayout(this);
-        contentContainer.setTag("PlaceBoardFragment.PlaceBoardContainer.Tag");
+        contentContainer.setTag(BOARD_CONTAINER_TAG);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         ArrayList<LinearLayout> items = null;
         // Start time, in milliseconds, for the debug log of how long building the items takes.
         Long updateTime = System.currentTimeMillis();
-        TabCallbacks.TabType explorerPoi = TabCallbacks.TabType.explorer_poi;
-        isLandscape();
-            items = (ArrayList<LinearLayout>) PoiBoardBuilder.buildPoiItems(this, this);
-            // The elapsed milliseconds fill the %1$s slot of the message, logged at debug level.
-            AppUtils.logEventAndCrashlytics(getClass(), "icon load cost time : %1$s", null, Level.debug, System.currentTimeMillis() - updateTime);
-        for (LinearLayout item : items) {
-            contentContainer.addView(item);
-        }
+        items = (ArrayList<LinearLayout>) PoiBoardBuilder.buildPoiItems(this, this);
+        // The elapsed milliseconds fill the %1$s slot of the message, logged at debug level.
+        AppUtils.logEventAndCrashlytics(getClass(), "icon load cost time : %1$s", null, Level.debug, System.currentTimeMillis() - updateTime);
+        populateBoard(contentContainer, items, isLandscape());
 
         // The resulting hierarchy is container, then scroll view, then the tagged rows container,
-        // then the item rows.
+        // then, in landscape only, one horizontal line per group of columns, then the item rows.
         scrollView.addView(contentContainer);
         container.addView(scrollView);
 
         setContentView(container);
     }
 
+    /**
+     * Puts the built item rows into the tagged rows container. In portrait every row is added
+     * directly, one per line. In landscape the rows are grouped into horizontal lines of
+     * LANDSCAPE_COLUMNS cells that share the width equally; a last line that is not full is padded
+     * with empty cells so its cells keep the same width as those above. The rows keep their own
+     * tags and click listeners, so onUnhandledClick still receives them unchanged.
+     */
+    private void populateBoard(LinearLayout contentContainer, List<LinearLayout> items, boolean landscape) {
+        if (!landscape) {
+            for (LinearLayout item : items) {
+                contentContainer.addView(item);
+            }
+            return;
+        }
+        LinearLayout line = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % LANDSCAPE_COLUMNS == 0) {
+                line = createBoardLine();
+                contentContainer.addView(line);
+            }
+            LinearLayout item = items.get(i);
+            line.addView(item, createCellLayoutParams(item.getLayoutParams()));
+        }
+        if (line != null) {
+            // Empty cells carry no tag, so a click reaching them is ignored by onUnhandledClick.
+            for (int filled = line.getChildCount(); filled < LANDSCAPE_COLUMNS; filled++) {
+                View filler = new View(this);
+                line.addView(filler, createCellLayoutParams(null));
+            }
+        }
+    }
+
+    private LinearLayout createBoardLine() {
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Equal-width cell parameters for one column of a landscape line, keeping the margins the
+     * builder gave the row, if any.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams(ViewGroup.LayoutParams original) {
+        LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (original instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) original;
+            cell.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return cell;
+    }
+
 }
